The lambda class chooses its behaviour from an integer kind, but any value other than 0 or 1 silently runs the layer scale/alpha/pivot branch. A wrong kind then fails later with a confusing cast error, or it applies wrong values. Unknown kinds should be rejected clearly, at the point of creation.

The general constructor takes an int kind and stores it as is. invoke then switches on it: 0 handles the text-field value update, 1 resolves the pivot for an EnterExitState, and the default branch treats everything else as the layer-scope case. Only the three-argument constructor sets kind to 2 on purpose. Any other value, such as 3 or -1, lands in that default branch. It casts the argument to LayerScope and this$0 and this$2 to TransitionModel.AnimationState. So a mistaken kind shows up only later, when invoke runs. It fails with a ClassCastException that points at the layer code. Or, if the objects happen to have matching types, it quietly sets scale and alpha from the wrong states.

I want the mistake to surface where it is made. The general constructor should check that the kind is 0, 1 or 2 and throw an IllegalArgumentException that names the value. I also considered keeping the constructor permissive and only tightening the switch. That would still defer the error to the first invoke, which may happen far from the call that built the lambda. I do both. The layer branch becomes an explicit case 2, and a default branch throws IllegalStateException. Java needs that default anyway, because without it invoke would have no return on every path. It stays unreachable through the constructors.

The three-argument constructor sets kind = 2 directly, so it needs no check and keeps working. Callers that pass 0, 1 or 2 to the general constructor see no difference, and cases 0 and 1 are untouched. A test should build the lambda with kinds 0, 1 and 2 and expect success. It should build it with 3 and with -1 and expect IllegalArgumentException from the constructor.

For example, new ViewStateLambda(a, b, c, 3) succeeds today. Invoking it on a LayerScope then casts a to TransitionModel.AnimationState and most likely throws ClassCastException inside invoke. With the check in place, the constructor throws IllegalArgumentException with "Unknown lambda kind: 3", and invoke is never reached. With kind 2 the behaviour is the same as now.

@@ -20,6 +20,9 @@
 
     public ViewStateLambda(Object obj, Object obj2, Object obj3, int i) {
         super(1);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + i);
+        }
         this.kind = i;
         this.this$0 = obj;
         this.this$1 = obj2;
@@ -71,7 +74,7 @@
                 }
                 long j = pivotPoint != null ? pivotPoint.packed : PivotPoint.CENTER;
                 return new PivotPoint(j);
-            default:
+            case 2:
                 LayerScope layerScope = (LayerScope) obj;
                 TransitionModel.AnimationState z = (TransitionModel.AnimationState) this.this$0;
                 layerScope.setScaleX(((Number) z.valueState.getValue()).floatValue());
@@ -79,6 +82,8 @@
                 layerScope.setAlpha(((Number) ((TransitionModel.AnimationState) this.this$2).valueState.getValue()).floatValue());
                 layerScope.setPivot(((PivotPoint) ((MutableState) this.this$1).getValue()).packed);
                 return UnitObject.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown lambda kind: " + this.kind);
         }
     }
 }
